Both observe loops in NetworkManager spin with no pause between passes. observeConnectivity queries the ConnectivityManager and calls the listener as fast as the thread can run. observeNetworkType re-checks its pending value just as fast. That keeps a core busy and floods the listener for as long as observation runs. Callers need a way to set how long the loops wait between passes. It should be changeable while a loop is running. A negative value should be refused. When nothing is set, behaviour should stay exactly as it is today. Interrupting the observing thread must still end the loop, even mid-wait.

The two observe methods share one shape. Each is a while loop that runs until the calling thread's interrupt flag is set, with the body wrapped in a try that swallows every Exception. observeConnectivity calls getConnectivityType and isConnected on every pass and forwards both to the listener. Its own comment says this happens "on every pass with no pause". observeNetworkType only forwards when a value has been pushed in through setNetworkType, and then clears it. Otherwise it loops straight back and checks again. Neither loop ever yields, so a thread running either one burns CPU flat out. observeConnectivity also calls the listener an unbounded number of times per second with the same unchanged values.

What is missing is a pacing knob. I want a poll interval in milliseconds that both loops honour between passes, settable by callers, and readable so they can check what is in force. The default has to be zero, meaning no pause. That keeps every current caller's behaviour identical. The receiver that pushes state through setNetwork and setNetworkType would otherwise risk having its updates noticed later than before without asking for it. I also expose the default as a named constant so the "no pause" meaning is spelled out rather than buried in a literal.

I could hard-code a fixed sleep in each loop. That would silently change timing for everyone, and it would pick a number the class has no basis for. I could also add overloads of the observe methods that take an interval. But the loops run until interrupted, so the caller cannot adjust pacing afterwards without stopping and restarting observation. A field read on every pass lets a running loop pick up a new value on its next pass. For the same reason the field should be volatile: it is typically written from one thread while another sits in the loop reading it. The other fields here are plain, but they are not what I am adding. I leave them alone.

The subtle part is the interrupt. Thread.sleep throws InterruptedException and clears the interrupt flag when the thread is interrupted during the wait. If I put the sleep inside the existing try blocks, the catch of Exception would swallow that exception. The flag would be gone and the while condition would never see it, so the loop could never be stopped. That is strictly worse than today. The sleep therefore goes in a private helper called outside the try. The helper catches InterruptedException itself and calls Thread.currentThread().interrupt() to restore the flag. The loop condition then sees the interrupt at the top of the next iteration and exits. The listener is not called again after the interrupt.

The helper reads the volatile field once into a local, so a concurrent change cannot make it test one value and sleep on another. When the value is zero or below it returns immediately rather than calling Thread.sleep(0). That keeps the default path exactly the same as today's code, with no extra yield or system call.

Negative intervals make no sense, and Thread.sleep would reject them anyway with IllegalArgumentException, thrown inside the observer thread. I would rather fail at the point of configuration. So the setter throws IllegalArgumentException with a message naming the bad value, and the field never holds a negative number. The helper's check of zero or below then only ever returns early for zero. It stays defensive anyway since it costs nothing.

In observeConnectivity the pause goes after the try/catch, so each pass reports first and then waits. The listener gets its first callback immediately when observation starts, not one interval later. That matters for UI that wants the current state at once. I also fix that method's comment. "No pause" stops being true once an interval is set, so it now just says the method reports on every pass. A short comment at the pause explains why it sits outside the try, because the next person tidying the loop could easily move it inside.

In observeNetworkType the pause goes after the clearing step. With a non-zero interval, a value pushed in while the loop sleeps is delivered on the next pass. There is an edge case: if setNetworkType is called twice during a single wait, only the later value is reported. The earlier one is overwritten before the loop looks. This was already possible in principle with the unpaced loop, since the field is a single slot, but a pause makes it far more likely. I note it in a comment where the pause sits, so a caller choosing a long interval knows that intermediate values can be coalesced. For a network-state feed that is arguably what you want: the listener sees the latest state, not a backlog.

The class header comment says both observe methods loop on the calling thread until interrupted. That remains true, but it now should mention that they pause for the configured interval between passes, with none by default. I extend that sentence rather than rewrite the paragraph.

Take observeConnectivity on a device with active Wi-Fi. Today, and with the default interval of zero after the change, the listener receives onNetworkMessage("Wifi enabled") followed by onNetworkStateChanged(true), back to back with nothing in between, for as long as the thread runs. After setPollIntervalMillis(500), the same pair arrives immediately and then roughly every 500 milliseconds plus the time the two callbacks take. Calling setPollIntervalMillis(-1) throws IllegalArgumentException with the message "pollIntervalMillis must not be negative: -1" and leaves the previous interval in place.

For observeNetworkType with an interval of 1000, suppose the receiver calls setNetwork(false) and setNetworkType("Not connected to Internet") while the loop is waiting. On waking, the loop clears nothing on that pass, because it clears only after reporting. On the next pass it calls onNetworkMessage("Not connected to Internet") and onNetworkStateChanged(false), then clears the value and waits again. Today the same pair would arrive almost instantly. Nothing else about the callbacks, their order or their arguments changes. Existing callers that never touch the interval see no difference at all. A generated subclass that extends this class simply inherits the new field and accessors.

A test should pin down several things. The getter returns the default of zero on a fresh instance. The setter stores a valid value and rejects a negative one without changing the stored value. With a short interval, a listener counting onNetworkMessage calls over a fixed window sees a bounded number of calls rather than thousands. Most important, interrupting the observing thread while it is inside the pause makes observeConnectivity and observeNetworkType return promptly, with the thread's interrupt flag still set afterwards. That last case guards against anyone later moving the pause inside the catch-all try.

@@ -3,8 +3,9 @@
  * and an HTTP probe of the API base URL, and can report state to an OnNetworkStateListener in a
  * loop. isConnectedToInternet cascades: with no active network it returns false, a successful
  * lookup of the API host returns true, and otherwise the HTTP probe decides. Both observe methods
- * loop on the calling thread until it is interrupted, and observeNetworkType forwards only values
- * pushed in through setNetworkType and setNetwork.
+ * loop on the calling thread until it is interrupted, pausing between passes for the configured
+ * poll interval (none by default), and observeNetworkType forwards only values pushed in through
+ * setNetworkType and setNetwork.
  */
 package com.torvezo.airport.manager;
 
@@ -60,6 +61,18 @@
      */
     String networkType = "";
 
+    /**
+     * The poll interval used when none has been set: no pause, so the observe methods report on
+     * every pass as fast as the loop runs.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 0;
+
+    /**
+     * How long, in milliseconds, the observe methods wait between passes. Volatile because it is
+     * usually changed from another thread while an observe loop is running.
+     */
+    volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public String getNetworkType() {
         return networkType;
     }
@@ -74,6 +87,24 @@
 
     public void setNetwork(boolean network) {
         this.network = network;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between passes of observeConnectivity and observeNetworkType. Zero keeps the
+     * loops running without a pause; a running loop picks up the new value on its next pass.
+     *
+     * @param pollIntervalMillis the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if pollIntervalMillis is negative
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -118,6 +149,22 @@
     }
 
     /**
+     * Waits for the poll interval between passes of an observe loop. An interrupt during the wait
+     * is restored on the thread so the loop condition sees it and the loop ends.
+     */
+    private void pauseBetweenPolls() {
+        long interval = pollIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Static, so it uses the application's ConnectivityManager rather than the injected one; a
      * network that is still connecting counts as online.
      */
@@ -191,12 +238,15 @@
         // Repeats until the calling thread is interrupted.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                // Reports on every pass with no pause, and any exception from the observer is
-                // swallowed so the loop continues.
+                // Reports on every pass, and any exception from the observer is swallowed so the
+                // loop continues.
                 observer.onNetworkMessage(getConnectivityType());
                 observer.onNetworkStateChanged(isConnected());
             } catch (Exception e) {
             }
+            // Outside the try so an interrupt during the pause is not swallowed with the
+            // observer's exceptions.
+            pauseBetweenPolls();
         }
     }
 
@@ -216,6 +266,9 @@
             if (!TextUtils.isEmpty(getNetworkType())) {
                 setNetworkType("");
             }
+            // A value set during the pause is reported on the next pass; if several are set
+            // during one pause, only the latest is reported.
+            pauseBetweenPolls();
         }
     }
 
